On the all-subscriptions list, the page counter can drift away from the rows actually on screen. A load-more that times out leaves the counter raised, so the next scroll skips a page. A refresh that times out, or is tried without a network, drops the counter to 1 while the old rows stay, so the next scroll appends pages that are already shown. A reply without a body stops nothing: the refresh or load-more indicator keeps spinning. Whenever a list request brings no rows, paging should continue right after the last page shown, and the indicators should be reset.

The screen keeps one counter, `pageNum`, for the page of the last list request. Several parts of the screen use it. `onRefresh` and the empty-view retry set it to 1, and `onLoadMore` raises it before it asks `mSubCreator.getUnloginSubData(pageNum)`. The "sub_unlogin_list" branch of `onLoading` reads it to decide whether the reply replaces the rows (page 1) or appends to them. On a failure it either shows the error page (page 1) or does `pageNum --` so that a failed later page is asked for again on the next scroll.

That scheme only works if every request ends up in the failure branch or the success branch of that handler. Three paths escape it. The first is `onTimeout`. It calls `mAllSubXRV.timeout()` and shows the error tip when the adapter is empty, but it never touches `pageNum`. The second is `onRefresh` without a network. It sets `pageNum = 1` before it checks connectivity, then only completes the refresh and shows a toast, so the old rows stay on screen. The third is a successful reply whose `getData()` is null. The success branch is wrapped in `if (subUnloginBean.getData() != null)` and has no else. Nothing calls `refreshComplete` or `loadMoreComplete`, and a raised `pageNum` is never lowered.

Here is what that means with concrete values. Say pages 1 and 2 are shown and the user scrolls, so `onLoadMore` sets `pageNum` to 3 and the request times out. Today `pageNum` stays 3, the next scroll raises it to 4, and page 3 is never fetched. Now say pages 1 to 3 are shown and the user pulls to refresh, and that request times out or there is no network. Today `pageNum` is 1 while the adapter still holds three pages. The next scroll asks for page 2, and its rows are appended a second time below page 3.

The root cause is that the handler only knows the page that was requested, not the page that is actually shown. `pageNum --` is a guess that the shown page is one less than the requested page. That guess holds for a failed load-more, but it cannot cover a refresh that never replaced anything. So I want a second field, `mLoadedPage`, for the last page whose rows are really in the adapter. It is 0 before anything has loaded. A small private helper, `restoreLoadedPage()`, points `pageNum` back at it, or at 1 when nothing is loaded yet, so a first-page retry still asks for page 1.

The success branch sets `mLoadedPage = pageNum` after it has replaced or appended the rows. A page-1 reply therefore gives 1, and an appended page 3 gives 3. The failure branch for later pages calls `restoreLoadedPage()` instead of `pageNum --`. In the normal case the result is the same: page 3 failing after page 2 was appended still leaves `pageNum` at 2, and the next scroll still asks for page 3. I update the comment there to say "goes back to the last page whose rows are shown", because that is now what happens.

`onTimeout` calls `restoreLoadedPage()` right after `mAllSubXRV.timeout()`. In the first example, pages 1 and 2 are shown and page 3 times out. `pageNum` goes back to 2 and the next scroll asks for 3. In the second example, pages 1 to 3 are shown and the refresh times out. `pageNum` becomes 3 and the next scroll asks for 4, which is exactly what should follow the rows on screen. When the first load times out, `mLoadedPage` is still 0, so `pageNum` is 1. The existing error tip then appears as before, because the adapter has no rows.

For `onRefresh` I considered calling the helper in the offline branch too. It is simpler to move `pageNum = 1` inside the connected branch, so the counter only changes when a request is really sent. Offline, the rows stay and `pageNum` keeps pointing at their last page. The empty adapter case still goes to `setNoNetWorkTip()`, whose retry resets to 1 on its own. I reword the refresh comment to say this.

For the missing body, I could add an else to the existing null check and copy the failure handling into it. I would rather fold both conditions into one check that produces a `SubscribeListBean` (`listBean`), which stays null unless the model is not a failure and carries data, and then branch once on `listBean == null`. That way a reply without a body takes the same route as a failure. On page 1 the refresh indicator completes, the error page is shown and the list is hidden. On a later page the footer completes and the counter is restored. The unchecked cast stays the same as today, just moved inside the non-failure test, and the success branch then uses `listBean.getPublisher()` directly.

Callers will notice one change. A first-page reply with no body used to leave a blank screen with a spinning header. Now it shows the data-error page with its retry, the same as a failed first page. I think that is the intended behaviour for a reply that brings nothing to show. Everything else in the success path stays as it is: hiding the empty view, showing the list and re-enabling both gestures.

The first-page failure with rows already shown still hides the list and shows the error page. I leave that alone. Its only way back is the retry, which resets to page 1 and replaces the rows, so `pageNum` and the screen agree again after it. `mLoadedPage` is not touched there. It does not matter, because the next success overwrites it.

There are some edge cases. An empty publisher list on page 1 still counts as a loaded page 1, so `mLoadedPage` is 1. The helper gives 1 either way, so nothing differs from the no-rows case. The retry click and the initial request in `initViews` keep setting or using `pageNum = 1` as before. Their replies set `mLoadedPage` to 1 on success. The "sub_set_type" and "query-subscribe" branches do not use the paging state and stay unchanged.

I also update the descriptions that would otherwise be false. The class header says the list handler "lowers it again when a later page fails". That becomes a statement that failures, missing bodies, timeouts and offline refreshes point the counter back at the last shown page. The `pageNum` field comment now explains the split between the requested page and `mLoadedPage`. The `onLoadMore` comment now says the counter is restored rather than lowered.

A test should cover the timeout cases. It should load pages 1 and 2, trigger a load-more, call `onTimeout`, then scroll again and check that page 3 is requested rather than page 4. It should also load three pages, refresh, time out, and check that the next load-more asks for page 4 and that no rows are duplicated. A third case sends a "sub_unlogin_list" change whose model has no data, both during a load-more and on the first load. It should check that the indicators complete, that the counter returns to the last loaded page, and that the error page appears only on the first load. The existing screen test probably has a way to open the activity for this.

@@ -2,8 +2,10 @@
  * Lists all publishers in a page-numbered pull-to-refresh list, lets the user subscribe to
  * entries, and opens a search screen. pageNum is the shared paging state: refresh and retry reset
  * it to 1, and onLoadMore raises it before requesting. The "sub_unlogin_list" response uses
- * pageNum to choose between replacing and appending rows, and lowers it again when a later page
- * fails. A successful subscription ("sub_set_type") and a status query ("query-subscribe") both
+ * pageNum to choose between replacing and appending rows. Whenever a list request brings no rows
+ * (a failed later page, a reply without a body, a timeout or a refresh without network), pageNum
+ * points back at the last page whose rows are shown, so the next scroll continues right after
+ * them. A successful subscription ("sub_set_type") and a status query ("query-subscribe") both
  * update the adapter's current item in place and then call updateItemData. On each resume after
  * the first, a logged-in user's status for the adapter's last touched publisher is queried again,
  * so changes made on other screens show up here.
@@ -66,9 +68,15 @@
 
     /**
      * The 1-based page of the most recent list request. A value of 1 means the next response
-     * replaces the rows; any higher value means it appends.
+     * replaces the rows; any higher value means it appends. When a request brings no rows it is
+     * pointed back at mLoadedPage.
      */
     private int pageNum= 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * searchBtn，ActionBar 中的搜索按钮
@@ -169,38 +177,43 @@
         switch (change.getRxActionType()) {
             case "sub_unlogin_list"://未登录状态下获取全部订阅数据
                 mLoadingBar.setVisibility(View.GONE);
-                if(AbstractModel.isFailure(change.getData())){//异常处理
+                // A failed request and a reply without a body are handled alike, so neither leaves
+                // the refresh header or the load-more footer spinning.
+                SubscribeListBean listBean = null;
+                if(!AbstractModel.isFailure(change.getData())){
+                    listBean = ((AbstractModel<SubscribeListBean>) change.getData()).getData();
+                }
+                if(listBean == null){//异常处理
                     // A failed first page shows the error page and hides the list.
                     if(1 == pageNum){//第一次加载数据
                         mAllSubXRV.refreshComplete();
                         setDataErrorTip();
                         mAllSubXRV.setVisibility(View.GONE);
                     }else{//加载更多时数据异常，恢复页码
-                        // A failed later page undoes the increment from onLoadMore. For example,
-                        // if page 3 fails, pageNum goes back to 2, and the next scroll requests
-                        // page 3 again.
-                        pageNum --;
+                        // A failed later page goes back to the last page whose rows are shown. For
+                        // example, if page 3 fails after page 2 was appended, pageNum goes back to
+                        // 2, and the next scroll requests page 3 again.
+                        restoreLoadedPage();
                         mAllSubXRV.loadMoreComplete();
                     }
                 }else{
-                    AbstractModel<SubscribeListBean> subUnloginBean = (AbstractModel<SubscribeListBean>) change.getData();
-                    if (subUnloginBean.getData() != null) {
-                        mNoDataView.setVisibility(View.GONE);
-                        mAllSubXRV.setVisibility(View.VISIBLE);
-                        // Makes the list visible again, since a first-page failure hides it, and
-                        // re-enables the gestures that the error and no-network tips turned off.
-                        mAllSubXRV.setPullRefreshEnabled(true);
-                        mAllSubXRV.setLoadingMoreEnabled(true);
-                        // Page 1 comes from the initial load, a refresh or a retry, and replaces
-                        // the rows; any other page appends to them.
-                        if(1 == pageNum){//首次加载
-                            subAdapter.setDatas(subUnloginBean.getData().getPublisher());
-                            mAllSubXRV.refreshComplete();
-                        }else{
-                            subAdapter.addDatas(subUnloginBean.getData().getPublisher());
-                            mAllSubXRV.loadMoreComplete();
-                        }
+                    mNoDataView.setVisibility(View.GONE);
+                    mAllSubXRV.setVisibility(View.VISIBLE);
+                    // Makes the list visible again, since a first-page failure hides it, and
+                    // re-enables the gestures that the error and no-network tips turned off.
+                    mAllSubXRV.setPullRefreshEnabled(true);
+                    mAllSubXRV.setLoadingMoreEnabled(true);
+                    // Page 1 comes from the initial load, a refresh or a retry, and replaces
+                    // the rows; any other page appends to them.
+                    if(1 == pageNum){//首次加载
+                        subAdapter.setDatas(listBean.getPublisher());
+                        mAllSubXRV.refreshComplete();
+                    }else{
+                        subAdapter.addDatas(listBean.getPublisher());
+                        mAllSubXRV.loadMoreComplete();
                     }
+                    // The rows of this page are now shown.
+                    mLoadedPage = pageNum;
                 }
                 break;
             case "sub_set_type"://订阅完成后的处理逻辑
@@ -280,10 +293,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the rows rather than append.
-        pageNum = 1;
+        // Only a request that is actually sent resets to 1, so its response replaces the rows
+        // rather than append. Without a network the rows stay, and pageNum keeps pointing at the
+        // last page shown so the next scroll continues after them.
         mNoDataView.setVisibility(View.GONE);
         if(NetworkUtil.isConnected(this)){
+            pageNum = 1;
             mSubCreator.getUnloginSubData(pageNum);
         }else {
             //网络错误
@@ -298,19 +313,31 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. If that page fails, the "sub_unlogin_list" handler lowers it
-        // again.
+        // Raised before the request. If that page fails, brings no body or times out, it is
+        // pointed back at the last page whose rows are shown.
         pageNum++;
         mSubCreator.getUnloginSubData(pageNum);
     }
 
     /**
+     * Points pageNum back at the last page whose rows are in the adapter, after a request that
+     * did not bring rows. With no rows loaded yet it stays at 1, so the next request asks for the
+     * first page again.
+     */
+    private void restoreLoadedPage() {
+        pageNum = mLoadedPage > 0 ? mLoadedPage : 1;
+    }
+
+    /**
      * 加载超时后的处理逻辑
      */
     @Override
     public void onTimeout() {
-        // Resets the list's indicators. The error page is shown only when the adapter has no rows.
+        // Resets the list's indicators and the page counter, so a timed-out load-more is asked
+        // for again and a timed-out refresh continues after the rows still shown. The error page
+        // is shown only when the adapter has no rows.
         mAllSubXRV.timeout();
+        restoreLoadedPage();
         if(subAdapter.getItemCount() < 1){
             setDataErrorTip();
         }
